Deep links are tested unevenly. Valid challenge and duel links are only ever used to launch the app, so a link tapped while the app is already running, in front or behind another app, has no working case. Each malformed form is tried on only one of the two ways in, and a shared duel link is parsed but never opened. Cover valid challenge and duel links for a fresh start, an app in front and an app in the background. Also cover malformed links on either way in, links that follow one another, and reopening a shared duel. Keep every existing check.

The link tests exercise two entry points into the app, but they do so unevenly. `app.start(compose, link(...))` launches `MainActivity` from the link, while `app.deliver(...)` runs the new-intent handling of an activity that already exists. The challenge test and the duel test both use only `start`. The only call to `deliver` in the link tests is in the malformed-link test, where the expected outcome is an error toast.

So the new-intent path is only ever checked for rejecting a link, never for accepting one. If that handling reported errors correctly but dropped a good challenge, every present link test would still pass. For a player this is the more ordinary route, because a challenge arrives in some other app while this one is probably still alive.

The malformed cases have the same shape of gap. Today `driftword:BROKEN` launches the app, and the web form with `BROKEN` as its `c` value is delivered afterwards. That is two combinations out of four. A web link that breaks on launch, or a `driftword:` link that breaks while the app runs, goes unchecked.

I give the way in a name, a small `LinkRoute` enum with the values `STARTS_APP`, `APP_IN_FRONT` and `APP_BEHIND`, and one `openLink` helper that acts on it. The bodies of the challenge test and the duel test become private functions that take a route, and each route gets its own `@Test`. The existing test names stay and stand for the launch route, so what they check today is still checked under the same name.

A loop over the routes inside one test would be shorter, but it does not fit. The rule prepares the stores and the server once per test, so a second round would begin with the challenge and duel of the first round, and `single()` on the stored duels would then fail for the wrong reason. A parameterized runner would also work, but it would multiply tests in this class that have nothing to do with links. Separate methods also say in their names which route broke.

The third route needs something from the harness. `deliver` calls the activity while it is resumed, whereas a link tapped in another app finds it stopped. I add `deliverBehind` to `AppUnderTest`, which moves the scenario to `CREATED`, calls `deliver` and moves it back to `RESUMED`. `CREATED` is how `ActivityScenario` expresses a stopped activity, and it needs the `Lifecycle` import.

Reusing `deliver` there matters because of its last statement. It puts the starting intent back on the activity, since `ActivityScenario` recognises its activity by that intent. The move back to `RESUMED` depends on that recognition just as closing does, so the intent has to be restored before the second `moveToState`, and with this order it is. The comment inside `deliver` speaks of an app already in front, which stops being the only case, so I reword it.

For both running routes the link should arrive at a settled app, not at one that is still loading. `startAtHub` therefore waits for the name ANN and for the play tile before anything is delivered. `openChallenges` already starts the app and waits for ANN, so it now calls the same helper and keeps its own step to the challenge list.

Take the MIRA challenge on seed 77 with score 2. Today it is passed to `start`, the offer appears, and the store holds exactly that packet. With the new lines the same packet also goes to a hub that is already showing, once in front and once stopped. In each case "Play Now" must appear and the saved packets must equal a list with that one challenge. The rest of the flow follows unchanged, including the word that scores 1 and loses to the 2.

For the malformed links, take the web form with `BROKEN`. Today it is only delivered, after the `driftword:` form has launched the app. The shared body takes both links as arguments, so the existing test keeps its order and a second test swaps them. The web form then launches the app and `driftword:BROKEN` is delivered. `ShadowToast.reset()` stays between the two, otherwise the first toast would satisfy the second wait. A further case sends the web form to the stopped app and then walks to the challenge list, which shows that the error leaves the app usable.

Links can also follow one another, and the present check that a broken link saves nothing runs only against an empty store. I add a case where a broken link arrives while a saved challenge is on offer, and the store must still hold exactly that challenge. The reverse order is covered too: a good link after a broken one must still be offered and must open MIRA's challenge. Two good links in a row must leave both packets saved. I compare those as a set, because the order of the store is not what this case is about, and I do not pin which of the two is offered.

The shared duel test stops once the link has been parsed and decoded. Its name promises that the link reads back, so the app should open it as well. After the existing assertions I check that "DUEL REPLAY" is not on screen, deliver the shared link and wait for that title. Without the first check, a matching text on the challenge card could make the wait pass at once. This also gives a link that arrives while the challenge list is open.

That test builds ANN's reply with the default intent of `packet`, which is `CHALLENGE`, while the duel test marks its second run as `RESPONSE`. For a link that is only parsed this makes no difference, but a link that is opened should look like a real duel. I mark the reply as `RESPONSE`. The app probably stores its own replies this way, and the existing assertions compare against the same variable, so they hold for the new packet too.

Two things stay out on purpose. A valid packet behind the `driftword:` prefix is not covered, because the present test uses that form only with a broken value and I would be guessing at its valid shape. A duel link with a good challenge and a broken reply could reasonably be refused or shown as a plain challenge, so that needs a decision before a test. Another test class constructs `AppUnderTest()` and calls `start(compose)`, and neither changes, so it is unaffected.

@@ -4,8 +4,10 @@
  * reflection and saves a player identity, then launches MainActivity through ActivityScenario with
  * the clock stepped by hand. stepUntil advances the compose clock and drains the main looper in
  * small steps until a condition holds, and fails after 60 s of wall time. The other test classes
- * reuse both. The tests cover challenge links, duel links, sharing a duel, grouping in the list,
- * random matching and result sync through RandomMatchApi, and malformed links.
+ * reuse both. The tests cover challenge links and duel links (each starting the app, reaching it in
+ * front and reaching it behind another app), sharing a duel and opening the shared link, grouping
+ * in the list, random matching and result sync through RandomMatchApi, malformed links, and links
+ * that follow one another.
  */
 package com.example.driftword
 
@@ -24,12 +26,14 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import com.example.driftword.stub.GameServerStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,11 +96,23 @@
     /** Hands [intent] to the running app, as Android does for a link opened while it runs. */
     fun deliver(intent: Intent) = scenario!!.onActivity {
         val started = it.intent
-        // Runs the activity's new-intent handling in place, as for a link opened while the app is
-        // already in front.
+        // Runs the activity's new-intent handling in place, in whatever state the activity is:
+        // resumed when called directly, stopped when called by deliverBehind.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, intent)
-        // ActivityScenario knows its activity by the intent that started it, so closing would wait forever.
+        // ActivityScenario knows its activity by the intent that started it, so closing it or moving
+        // it to another state would wait forever.
         it.intent = started
+    }
+
+    /**
+     * Hands [intent] to the app while another app covers it, as for a link tapped elsewhere: the
+     * activity is stopped, takes the link and then comes back to the front.
+     */
+    fun deliverBehind(intent: Intent) {
+        // CREATED is the scenario's name for an activity that has been stopped but not destroyed.
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        deliver(intent)
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
     }
 
     /** A run without word events on [seed], as [name] would send it with [score] and [intent]. */
@@ -156,12 +172,58 @@
      */
     private val annId get() = DriftWordSettings.getPlayerIdentity(app.context).playerId
 
+    private val tomasId = "00000000-0000-0000-0000-0000000070a5"
+
+    /** Where the app is when a link reaches it. */
+    private enum class LinkRoute {
+        /** The app is not running, and the link launches it. */
+        STARTS_APP,
+
+        /** The app shows its hub. */
+        APP_IN_FRONT,
+
+        /** The app has shown its hub and is stopped behind another app. */
+        APP_BEHIND
+    }
+
     private fun link(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
-    private fun openChallenges() {
+    private fun challengeLink(challenge: String) = "https://share.example/DW?c=$challenge"
+
+    private fun duelLink(challenge: String, response: String) = challengeLink(challenge) + "&r=$response"
+
+    // The two malformed forms: the app's own scheme and the web link.
+    private val brokenAppLink = "driftword:BROKEN"
+    private val brokenWebLink = challengeLink("BROKEN")
+
+    /** Opens [address] along [route]; only the first link of a test can start the app. */
+    private fun openLink(address: String, route: LinkRoute) {
+        when (route) {
+            LinkRoute.STARTS_APP -> app.start(compose, link(address))
+            LinkRoute.APP_IN_FRONT -> {
+                startAtHub()
+                app.deliver(link(address))
+            }
+            LinkRoute.APP_BEHIND -> {
+                startAtHub()
+                app.deliverBehind(link(address))
+            }
+        }
+    }
+
+    /** The packets of all challenges saved on the device, read from the store on each call. */
+    private fun savedPackets() = ChallengeStore.loadAllChallenges(app.context).map { it.encodedData }
+
+    // Starts the app without a link and waits until the hub has settled.
+    private fun startAtHub() {
         app.start(compose)
         // RANDOM OPPONENT needs the stored identity (ANN) loaded.
         compose.stepUntilShown("ANN")
+        compose.stepUntilShown("PLAY\nMATCH")
+    }
+
+    private fun openChallenges() {
+        startAtHub()
         goToChallenges()
     }
 
@@ -184,14 +246,26 @@
     }
 
     @Test
-    fun challengeLinkIsOfferedAndPlayedAndItsDuelIsListedAndWatched() {
+    fun challengeLinkIsOfferedAndPlayedAndItsDuelIsListedAndWatched() =
+        playChallengeFromLink(LinkRoute.STARTS_APP)
+
+    @Test
+    fun challengeLinkReachingTheAppInFrontIsPlayedListedAndWatched() =
+        playChallengeFromLink(LinkRoute.APP_IN_FRONT)
+
+    @Test
+    fun challengeLinkReachingTheAppBehindAnotherIsPlayedListedAndWatched() =
+        playChallengeFromLink(LinkRoute.APP_BEHIND)
+
+    /** The whole way of a challenge link, which must not depend on the [route] it came by. */
+    private fun playChallengeFromLink(route: LinkRoute) {
         // A seed-77 challenge scoring 2. The word played below scores 1, which gives the loss
         // checked later.
         val challenge = app.packet(77L, "MIRA", bobId, score = 2)
-        app.start(compose, link("https://share.example/DW?c=$challenge"))
+        openLink(challengeLink(challenge), route)
         compose.stepUntilShown("Play Now")
         // Opening the link saves the challenge before the player accepts it.
-        assertEquals(listOf(challenge), ChallengeStore.loadAllChallenges(app.context).map { it.encodedData })
+        assertEquals(listOf(challenge), savedPackets())
 
         compose.onNodeWithText("Play Now").performClick()
         compose.stepUntilShown("MIRA'S CHALLENGE")
@@ -217,12 +291,24 @@
     }
 
     @Test
-    fun duelLinkBetweenTwoOtherPlayersNamesBothAtGameOver() {
+    fun duelLinkBetweenTwoOtherPlayersNamesBothAtGameOver() =
+        watchDuelFromLink(LinkRoute.STARTS_APP)
+
+    @Test
+    fun duelLinkReachingTheAppInFrontNamesBothAtGameOver() =
+        watchDuelFromLink(LinkRoute.APP_IN_FRONT)
+
+    @Test
+    fun duelLinkReachingTheAppBehindAnotherNamesBothAtGameOver() =
+        watchDuelFromLink(LinkRoute.APP_BEHIND)
+
+    /** Watches a duel of two other players to its end, opened along [route]. */
+    private fun watchDuelFromLink(route: LinkRoute) {
         val mira = app.packet(77L, "MIRA", bobId, score = 2)
         // Both runs use seed 77. The second is marked RESPONSE and scores 0, and the c and r
         // parameters together open a duel replay.
-        val tomas = app.packet(77L, "TOMAS", "00000000-0000-0000-0000-0000000070a5", intent = DriftWordReplayProtocol.ReplayIntent.RESPONSE)
-        app.start(compose, link("https://share.example/DW?c=$mira&r=$tomas"))
+        val tomas = app.packet(77L, "TOMAS", tomasId, intent = DriftWordReplayProtocol.ReplayIntent.RESPONSE)
+        openLink(duelLink(mira, tomas), route)
         compose.stepUntilShown("DUEL REPLAY")
         // The challenge's 2 beats the response's 0, so the challenger is named the winner.
         compose.stepUntilShown("MIRA WON!")
@@ -234,7 +320,8 @@
     @Test
     fun sharedDuelLinkReadsBack() {
         val challenge = app.packet(77L, "BOB", bobId)
-        val response = app.packet(77L, "ANN", annId)
+        // Marked RESPONSE like the second run of any duel, since the shared link is opened below.
+        val response = app.packet(77L, "ANN", annId, intent = DriftWordReplayProtocol.ReplayIntent.RESPONSE)
         ChallengeStore.saveChallenge(app.context, "BOB", "FR", 0, challenge, senderId = bobId)
         // The final argument links the player's saved run to the stored challenge packet.
         ReplayStore.saveReplay(app.context, 0, response, "NZ", 77L, challenge)
@@ -248,13 +335,19 @@
         // the link.
         val chooser = shadowOf(app.context as android.app.Application).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        val link = Regex("https://\\S+").find(text)!!.value
+        val shared = Regex("https://\\S+").find(text)!!.value
         // The link's packet is the challenge, and its r parameter is the player's reply.
-        assertEquals(challenge, DriftWordReplayProtocol.extractPacket(link))
-        assertEquals(response, Uri.parse(link).getQueryParameter("r"))
-        val decoded = DriftWordReplayProtocol.decodeReplay(DriftWordReplayProtocol.extractPacket(link), app.dictionary.fingerprint)
+        assertEquals(challenge, DriftWordReplayProtocol.extractPacket(shared))
+        assertEquals(response, Uri.parse(shared).getQueryParameter("r"))
+        val decoded = DriftWordReplayProtocol.decodeReplay(DriftWordReplayProtocol.extractPacket(shared), app.dictionary.fingerprint)
         // Decoding the shared packet gives back the challenger's name.
         assertEquals("BOB", (decoded as DriftWordReplayProtocol.DecodeResult.Success).replay.playerName)
+
+        // The app opens the link it has just shared, here from the challenge list. The title must be
+        // absent first, or waiting for it would prove nothing.
+        assertFalse(compose.shows("DUEL REPLAY"))
+        app.deliver(link(shared))
+        compose.stepUntilShown("DUEL REPLAY")
     }
 
     @Test
@@ -321,17 +414,72 @@
         assertTrue(RandomMatchApi.fetchResults(annId).getOrThrow().isEmpty())
     }
 
-    @Test
-    fun brokenLinkShowsItsErrorAndSavesNothing() {
-        // Both malformed link forms must raise a toast starting with this prefix.
-        val errorShown = { ShadowToast.getTextOfLatestToast()?.startsWith("Deep Link Error") == true }
-        app.start(compose, link("driftword:BROKEN"))
-        compose.stepUntil(errorShown)
+    // Both malformed link forms must raise a toast starting with this prefix, on every route.
+    private fun stepUntilLinkError() =
+        compose.stepUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Deep Link Error") == true }
+
+    @Test
+    fun brokenLinkShowsItsErrorAndSavesNothing() =
+        openBrokenLinks(starting = brokenAppLink, delivered = brokenWebLink)
+
+    @Test
+    fun brokenLinksInTheOtherOrderShowTheirErrorsAndSaveNothing() =
+        openBrokenLinks(starting = brokenWebLink, delivered = brokenAppLink)
+
+    /** Starts the app from one malformed link and hands it another while it runs. */
+    private fun openBrokenLinks(starting: String, delivered: String) {
+        openLink(starting, LinkRoute.STARTS_APP)
+        stepUntilLinkError()
         // Resetting the toasts keeps the second check from passing on the first toast.
         ShadowToast.reset()
         // The second link arrives while the app is running, through the new-intent path.
-        app.deliver(link("https://share.example/DW?c=BROKEN"))
-        compose.stepUntil(errorShown)
-        assertTrue(ChallengeStore.loadAllChallenges(app.context).isEmpty())
+        app.deliver(link(delivered))
+        stepUntilLinkError()
+        assertTrue(savedPackets().isEmpty())
+    }
+
+    @Test
+    fun brokenLinkReachingTheAppBehindAnotherLeavesTheHubUsable() {
+        openLink(brokenWebLink, LinkRoute.APP_BEHIND)
+        stepUntilLinkError()
+        assertTrue(savedPackets().isEmpty())
+        // The error is only reported: the player can still go on from the hub.
+        goToChallenges()
+    }
+
+    @Test
+    fun brokenLinkKeepsTheChallengeSavedBeforeIt() {
+        val challenge = app.packet(77L, "MIRA", bobId, score = 2)
+        openLink(challengeLink(challenge), LinkRoute.STARTS_APP)
+        compose.stepUntilShown("Play Now")
+        app.deliver(link(brokenWebLink))
+        stepUntilLinkError()
+        assertEquals(listOf(challenge), savedPackets())
+    }
+
+    @Test
+    fun challengeLinkAfterABrokenOneIsStillOffered() {
+        openLink(brokenAppLink, LinkRoute.STARTS_APP)
+        stepUntilLinkError()
+        val challenge = app.packet(77L, "MIRA", bobId, score = 2)
+        app.deliver(link(challengeLink(challenge)))
+        compose.stepUntilShown("Play Now")
+        assertEquals(listOf(challenge), savedPackets())
+        // The offer is a working one and opens the sender's challenge.
+        compose.onNodeWithText("Play Now").performClick()
+        compose.stepUntilShown("MIRA'S CHALLENGE")
+    }
+
+    @Test
+    fun secondChallengeLinkIsSavedBesideTheFirst() {
+        val first = app.packet(77L, "MIRA", bobId, score = 2)
+        val second = app.packet(78L, "TOMAS", tomasId)
+        openLink(challengeLink(first), LinkRoute.STARTS_APP)
+        compose.stepUntilShown("Play Now")
+        // The player leaves the first offer open and taps another link elsewhere.
+        app.deliverBehind(link(challengeLink(second)))
+        compose.stepUntil { savedPackets().size == 2 }
+        // Compared as sets, since the order in the store is not the point here.
+        assertEquals(setOf(first, second), savedPackets().toSet())
     }
 }
